The key skills list tells us nothing when a tap goes wrong. An edit or add tap with no listener set does nothing, a remove tap on a row without an adapter position is dropped silently, and an edit tap on such a row hands -1 to the listener unnoticed. Please make these cases show up as warnings in the Android log, with enough detail to tell which row was tapped. Successful adds, removals and forwarded taps should leave debug lines. Skill titles are user input and must stay out of the log. Behaviour must not change.

I start with what each tap does today. The remove handler returns early when `adapterPosition` equals `RecyclerView.NO_POSITION`, and it says nothing about it. The edit and add handlers go through the safe calls `onEditClickListener?.onEditClick(adapterPosition)` and `onAddClickListener?.onAddClick()`, so with a null listener the tap simply ends there. From the outside these cases look the same: the user taps an icon and nothing happens. The code has good reasons for each outcome, but it keeps those reasons to itself.

The edit icon has a further case that is worse than silence. Unlike the remove handler, it does not check for `NO_POSITION`, so a tap on a row without an adapter position calls the listener with -1. If a listener uses that number as an index, the failure appears in the listener's code, away from the row that caused it. Whether any listener guards against -1 still has to be checked, but a log line at the point where -1 leaves the adapter is useful either way.

This state is not exotic. After a removal the handler calls `notifyDataSetChanged()`, which marks the current holders invalid, and an invalid holder reports `NO_POSITION` until the next layout has rebound it. A quick second tap can therefore land in that window. The null listener case is a matter of wiring. `VacanciesCreateVacancyFragment` sets both listeners, but the adapter cannot force every screen to do the same, so a forgotten one should be easy to spot.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. All lines share one private `TAG`, so a single filter shows the adapter's whole story. Its value is the class name at 16 characters, which stays below the limit of 23 that older Android releases enforce for some logging calls. I split the levels by meaning: a warning for a tap that is dropped or forwarded without a usable position, and debug for the normal course of events.

The message needs more than `adapterPosition`, because in the interesting case that value is always -1 and does not say which row was tapped. `layoutPosition` keeps the place from the last layout, so it still identifies the row the user saw. Together with the size of `keySkills`, it also hints at whether the list has just changed. I put the three values into one small private function in the view holder, so that the tap messages that describe a row cannot drift apart in format.

I leave the skill title out on purpose. `GoodsUploadPortfolioFragment`, for instance, builds the title from the text of an input field, so it is free text typed by a user and does not belong in a device log. Positions and sizes are enough to follow what the adapter does. The comment on the new function states this, since adding the title later would otherwise look like a harmless improvement.

The tempting alternative is to make the edit handler return early on `NO_POSITION`, as the remove handler does. That may be a sensible follow-up, but it changes what listeners receive, and this work is about seeing what happens. So both safe calls stay exactly as they are, and the logging runs before them. I also choose not to throw or show a message for a missing listener, because the documented contract says that such taps do nothing until a listener is set.

Take a list of three skills where the user taps remove on the row at position 1. Today the item goes and no trace is left. With the new lines the item goes in the same way, and the log gets "Key skill removed: position=1, size=2". If the user then taps edit on that same row before the next layout, the listener receives -1 both today and afterwards. The difference is a warning that ends with "adapterPosition=-1, layoutPosition=1, size=2".

The other example is a row at position 0 in a list of one, on a screen that never sets an add listener. Today a tap on the add icon evaluates the safe call on null and ends. Afterwards it still calls nobody, but the log contains "Add tap ignored, no listener set: adapterPosition=0, layoutPosition=0, size=1". That points straight at the wiring of the screen and rules out a touch that never reached the row.

In the remove handler the order of reads matters. I take `adapterPosition` into a local before `removeAt`, and the debug line uses that local, so the message names the position that was really removed. The line comes after `removeAt` so that it never claims a removal that failed. If `removeAt` throws for an index outside the list, the exception reports the problem itself, and I neither catch nor soften it. The comment above the two listener fields also has to mention the warning, because "do nothing" alone is no longer the full truth.

A test should pin down the behaviour first and the log second. A remove tap on a holder without a position must leave `keySkills` untouched and produce a warning. An edit tap in the same state must still deliver -1 to the listener and warn as well. Edit and add taps without listeners must warn and not crash, while an ordinary add or removal must yield a debug line with the new size. I would also check that a distinctive title never appears in any captured message.

@@ -6,6 +6,7 @@
  */
 package com.beldalin.business.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,14 @@
 import com.beldalin.business.models.KeySkillModel
 
 class KeySkillsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Shared by all log lines of this adapter. Warnings mark taps that are dropped or passed
+         * on without a usable position, debug lines mark the normal course of events.
+         */
+        private const val TAG = "KeySkillsAdapter"
+    }
+
     /**
      * Owned by the adapter and changed both by addKeySkill and by the remove icon inside each row.
      */
@@ -23,6 +32,7 @@
 
     fun addKeySkill(keySkill: KeySkillModel){
         keySkills.add(keySkill)
+        Log.d(TAG, "Key skill added: size=${keySkills.size}")
         notifyDataSetChanged()
     }
 
@@ -42,7 +52,8 @@
 
     /**
      * Both listeners stay null until set, and the safe calls below make the matching taps do
-     * nothing until then.
+     * nothing until then. Each such tap leaves a warning in the log, so that a forgotten listener
+     * can be told from a tap that never reached the row.
      */
     private var onEditClickListener: OnEditClickListener ?= null
     private var onAddClickListener: OnAddClickListener ?= null
@@ -76,8 +87,14 @@
             removeIv.setOnClickListener {
                 // NO_POSITION is -1 while the holder is not tied to an adapter position, and
                 // removeAt(-1) would throw, so such taps are ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                keySkills.removeAt(adapterPosition)
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove tap ignored, row has no position: ${describeRow()}")
+                    return@setOnClickListener
+                }
+                // Kept for the log line, which is written only once the removal has succeeded.
+                val removedPosition = adapterPosition
+                keySkills.removeAt(removedPosition)
+                Log.d(TAG, "Key skill removed: position=$removedPosition, size=${keySkills.size}")
                 // A full redraw rebinds the rows after the removed one, so their positions and
                 // labels move up by one.
                 notifyDataSetChanged()
@@ -86,14 +103,37 @@
             editIv.setOnClickListener {
                 // The position is read at tap time, so it matches the row's current place after
                 // earlier removals.
+                when {
+                    onEditClickListener == null ->
+                        Log.w(TAG, "Edit tap ignored, no listener set: ${describeRow()}")
+                    // The listener still gets NO_POSITION here, so the warning shows where a -1
+                    // came from if the listener fails on it.
+                    adapterPosition == RecyclerView.NO_POSITION ->
+                        Log.w(TAG, "Edit tap passed on without a position: ${describeRow()}")
+                    else ->
+                        Log.d(TAG, "Edit tap passed on: ${describeRow()}")
+                }
                 onEditClickListener?.onEditClick(adapterPosition)
             }
 
             addIv.setOnClickListener {
                 // Every row shows an add icon, and a tap on any of them triggers the same callback
                 // with no position.
+                if (onAddClickListener == null) {
+                    Log.w(TAG, "Add tap ignored, no listener set: ${describeRow()}")
+                } else {
+                    Log.d(TAG, "Add tap passed on: ${describeRow()}")
+                }
                 onAddClickListener?.onAddClick()
             }
         }
+
+        /**
+         * Describes the tapped row for the log. layoutPosition keeps the place from the last layout
+         * even when adapterPosition is already NO_POSITION, so it still tells which row was tapped.
+         * The skill title is left out on purpose, because it is text typed by the user.
+         */
+        private fun describeRow(): String =
+            "adapterPosition=$adapterPosition, layoutPosition=$layoutPosition, size=${keySkills.size}"
     }
 }
